The local test server's handler stores the raw query of each request in a plain static field, and the test methods read that field afterwards. The JDK server runs its handlers on its own threads, not the test thread. Nothing makes that write visible to the test thread, so the query checks in the operation and trigger tests can read null or a value left from an earlier request.

The recorded query should be reliably visible to the test that reads it. It should also be tied to the path it was sent to, so a check no longer depends on being the very next read after the call.

Today the handler assigns `query = exchange.getRequestURI().getRawQuery()` for every request. `query` is an ordinary static field. Two tests read it right after a service call: `executesAnOperation` expects "q=a+b%26c", and `executesATriggerAndItsNextPage` expects "watermark=5". The JDK HTTP server never runs a handler on the JUnit thread, so the write and the read happen on different threads with no volatile, lock or concurrent structure between them. The socket round trip makes the right value very likely in practice. The memory model does not promise it, though, and a stale read would fail the check, or could pass on a leftover value for the wrong reason.

The header comment presents the single-slot design as a constraint tests must work around: "a test must read it right after the call whose request it checks". That is a second weakness. The field only says what the last request carried, not where that request went. In the trigger test, `getInitialWatermark` first hits "/events/watermark" and `executeTrigger` then hits "/events". The "watermark=5" check passes only because the trigger call happens to come second. Nothing in the assertion ties that query to "/events".

Marking the field volatile would cure the visibility problem and nothing else, and the ordering constraint would stay. A synchronized getter would add ceremony for the same result. I prefer to record the raw query per request path in a `ConcurrentHashMap`. A put on the server thread happens before any get on the test thread that observes it. The handler records the query before it calls `sendResponseHeaders`, and the test reads only after the response has arrived, so the read always sees the entry. Keying by path lets each assertion name the request it means. The operation test looks up "/greeting" and the trigger test looks up "/events".

One edge case is null. `getRawQuery` returns null when a request has no query, and a concurrent map rejects null values. So when the query is null the handler removes the path's entry instead of putting one. A lookup for that path then gives null, the same meaning the old field had. A second request to the same path without a query also cannot leave an older query behind. Paths requested twice keep only the latest query, which matches the old field's latest-request meaning within one path.

With the new lines, the operation test sends "a b&c" under "q" to "/greeting", and `QUERIES.get("/greeting")` gives "q=a+b%26c". Under the present lines the same assertion reads a field that the test thread may still see as null, or as "watermark=5" if the trigger test ran earlier. For the trigger test, the map holds "watermark=5" under "/events" whatever "/events/watermark" received. The later next-page request to "/events2" goes under its own key, so the "/events" entry is untouched.

Several other things have to follow. The import for `ConcurrentHashMap` is needed. The static field becomes a final map named in the constant style the file already uses for `BODIES` and `NEXT_PAGES`. The class header comment no longer says a test must read the query right after the call. The field's doc explains the threading reason and the no-entry-means-null rule. The trigger test's comment about checking before another request replaces the value is now false, so it becomes a note that the lookup targets the "/events" request itself.

The two assertions become slightly stricter, never looser. Each still compares the exact same encoded string. Each now also fails if the request went to a different path, because the lookup would then give null. No other test reads the query, and `BODIES`, `NEXT_PAGES`, the status codes and the response headers stay as they are, so the remaining tests see the same responses.

The failure test with a null watermark expects a `NullPointerException` before any request. If the service did send one to "/events" anyway, it could overwrite the trigger test's entry, but only if the tests ran in parallel. JUnit runs them one at a time by default. Since that test is meant to fail before any request goes out, it should not touch the map at all.

@@ -3,8 +3,9 @@
  * free loopback port serves a fixed text body for each path. The service is the first
  * ServiceProvider that ServiceLoader finds. Each test calls one service method with that server's
  * baseUri and checks the result. The server, connectionInfo and service are set once before all
- * tests and shared by them. The handler also overwrites query on every request, so a test must
- * read it right after the call whose request it checks.
+ * tests and shared by them. The handler records the raw query of the latest request to each path,
+ * in a map that is safe to read from the test thread, so a test can check it at any point after
+ * the call whose request it checks.
  */
 package org.mule.service.weave.connectivity;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -76,9 +78,12 @@
 
   private static HttpServer server;
   /**
-   * Raw, still percent-encoded query of the most recent request, or null when it had none.
-   */
-  private static String query;
+   * Raw, still percent-encoded query of the latest request to each path. The handler runs on the
+   * server's own thread, so a plain field written there is not guaranteed to be seen by the test
+   * thread; the concurrent map makes each write visible once the response has arrived. A path
+   * whose latest request had no query has no entry, so its lookup gives null.
+   */
+  private static final Map<String, String> QUERIES = new ConcurrentHashMap<>();
   /**
    * Only baseUri, built from the port the server was bound to.
    */
@@ -96,7 +101,14 @@
       // looked up in BODIES.
       String body = path.equals("/echo") ? new String(exchange.getRequestBody().readAllBytes(), UTF_8) : BODIES.get(path);
       // getRawQuery keeps the encoding, so a test can check exactly how parameters were encoded.
-      query = exchange.getRequestURI().getRawQuery();
+      // A concurrent map takes no null, so a request without a query clears any earlier entry
+      // instead, and a later lookup cannot return a stale query for that path.
+      String rawQuery = exchange.getRequestURI().getRawQuery();
+      if (rawQuery == null) {
+        QUERIES.remove(path);
+      } else {
+        QUERIES.put(path, rawQuery);
+      }
       exchange.getResponseHeaders().add("Content-Type", "text/plain");
       // Echoes the X-Test request header; when it is absent, String.valueOf turns the null into
       // the text "null".
@@ -157,7 +169,7 @@
     OperationResult<Object> result =
         service.executeOperation("connection", connectionInfo, "greeting", Map.of("q", "a b&c"), false, CONFIGURATION);
     assertEquals("hello", text(result.value()));
-    assertEquals("q=a+b%26c", query);
+    assertEquals("q=a+b%26c", QUERIES.get("/greeting"));
   }
 
   @Test
@@ -206,9 +218,9 @@
     // Comes from "/events/watermark", whose body is "5".
     assertEquals("5", service.getInitialWatermark("connection", connectionInfo, "events", Map.of(), CONFIGURATION));
     TriggerPage page = service.executeTrigger("connection", connectionInfo, "events", "5", Map.of(), CONFIGURATION).value();
-    // The watermark travels as a query parameter, so this must be checked before any other request
-    // replaces query.
-    assertEquals("watermark=5", query);
+    // The watermark travels as a query parameter of the "/events" request itself, not of the
+    // earlier "/events/watermark" one.
+    assertEquals("watermark=5", QUERIES.get("/events"));
     // Both lines "9,e2" and "7,e1,first" are read, but only the one with content is expected as an
     // item. Latest is the last line's 7. Greatest compares 9 with 5 and keeps 9, then 7 with 9 and
     // keeps 9.
